Seven requests on the login view model deliver their outcome through the same shared `anyData`: verification code, both registrations, auth-code check, phone check, password retrieval and auth change. An observer gets a result, or null on failure, with no sign of which request it belongs to. `loginData` has the same problem for password and SMS login. A screen that runs two of these requests has to guess, and can act on the wrong answer. Let a screen observe the outcome of each request separately, failures included. Screens that observe `anyData` or `loginData` today must keep receiving exactly what they receive now.

The cause is that several unrelated requests share one outlet. `getVerficationCode`, `register`, `register2`, `checkAuthCode`, `checkPhone`, `retrievePassword` and `modifyUserAuth` each assign the `Repository` result to `anyData.value` in their first block and null in their second. Nothing in that assignment records which method ran. The header comment admits this openly, so it is a known limit of the class and not a surprise in one method.

`loginData` has a smaller version of the same problem. Password login and `smsLogin` both write to it, and its comment says that an observer receives results without knowing which path ran. I treat it together with `anyData`, because the need is the same: a screen should know which request an answer belongs to.

The failure case is the worst part. A successful result might give a hint through its content, but null carries nothing at all. If a screen starts a phone check and a code request close together and one of them fails, the `anyData` observer sees a null and cannot say whether the phone check or the code request went wrong. Any flag the screen keeps about "the last request started" is unreliable too, because responses can arrive in a different order from the calls.

There is a second effect that comes from LiveData itself. A `MutableLiveData` holds one value, and an observer whose lifecycle is inactive gets only the latest one when it becomes active again. If two requests finish while the screen is in the background, the second overwrites the first in `anyData`, and the first outcome is never delivered. So sharing the field can lose an answer as well as blur it.

I considered one extra field that carries the result together with a marker for the request. That would answer "which request was this", but it would still be a single slot, so the overwriting just described would remain. Every observer would also need a `when` over the marker and would be woken for requests it does not care about.

The class already suggests a better shape. `checkAccountData`, `ocrLicenseData` and `providerInfoData` are separate fields, one for each kind of answer, and a screen observes the one it wants. I follow that pattern and give each of the seven `anyData` requests its own field: `verificationCodeData`, `registerData`, `register2Data`, `checkAuthCodeData`, `checkPhoneData`, `retrievePasswordData` and `modifyUserAuthData`. The two login paths get `passwordLoginData` and `smsLoginData`.

Replacing `anyData` in these methods would be cleaner on paper, but it would break screens. The login and registration activities build a `LoginViewModel`, and they probably observe `anyData` and `loginData` for these requests. If the methods stopped writing there, those screens would still compile and would simply never react. So each method keeps its write to the shared field and then writes the same value to its own field. Screens can move over one at a time.

Order matters a little, because setting `value` notifies active observers synchronously. I write the shared field first, so an existing observer runs at the same point as today, directly after the `Repository` call returns. The result is held in a local `result`, which means the request is sent once and both fields receive the same object. In the second block the order is the same, with null going to the shared field and then to the request's own field.

As an example, take a screen that calls `getVerficationCode` with type "1" and then `checkPhone`, where the code request succeeds with an entity A and the phone check fails. Under the present lines `anyData` goes to A and then to null, and the observer cannot attribute either value. Under the new lines `anyData` still goes to A and then to null, while `verificationCodeData` receives only A and `checkPhoneData` receives only null. If both requests finish in the background, `anyData` delivers just the null on return, but `verificationCodeData` still delivers A.

For login, suppose `smsLogin` fails and the user then logs in by password with a result B. `loginData` shows null and then B, as it does now. `smsLoginData` shows null and `passwordLoginData` shows B, so a screen that offers both forms can put the error next to the right one.

The element type needs some care. The shared field is declared in the base class, and the payload of these seven requests is probably plain `Any`. I declare the new fields as `BaseResultEntity<*>`, which accepts whatever payload type the `Repository` methods return and does not promise observers more than is known. The consequence is that an observer reads the payload as `Any?` and has to check its type before using it. The two login fields can be precise and use `BaseResultEntity<LoginEntity>`, the same type as `loginData`.

Some limits remain, and I accept them. Two calls of the same method still share one field, so a repeated code request is not told apart from the earlier one. Each new field keeps its last value, so an observer registered late receives the previous outcome, just as it does with any other LiveData here. A screen that observes both the shared field and a request's own field handles each outcome twice, which is worth a sentence in the header comment because it is the easiest mistake during a migration.

The rest of each call stays as it is: `modifyUserAuth` still goes through `launch`, the other eight methods still use `launchNoToken`, and the trailing `false` arguments are untouched. The comments have to follow the behaviour, though. The header now says that every `anyData` request also has a field of its own, and the comment on `loginData` points to the two per-path fields.

A test should pin down the separation and the compatibility together. With a controllable `Repository` and an instant main-thread executor, it should run each of the nine methods once with success and once with failure. Each run should assert that the shared field and the matching field receive the same value, and that no other new field is notified. One further case should run two different requests with an inactive observer, then activate it and check that both outcomes arrive through their own fields. It still has to be checked how `Repository` can be substituted, since it is called directly by name.

@@ -3,10 +3,16 @@
  * UI and publishes each result to a LiveData field. Each method passes two blocks to launch or
  * launchNoToken. The first stores the Repository result. The second stores null or, in the
  * callback variants, hands the callback a placeholder entity with code -1. Observers must
- * therefore accept null values. Verification code, registration, auth-code and phone checks,
- * password retrieval and auth changes all write to the shared anyData, so one observer cannot tell
- * which of these requests produced a value. Picture upload, OCR, auth change and user info go
- * through launch; every other request uses launchNoToken.
+ * therefore accept null values.
+ *
+ * Verification code, registration, auth-code and phone checks, password retrieval and auth changes
+ * all write to the shared anyData, so an observer of anyData cannot tell which of these requests
+ * produced a value. Each of them therefore also writes the same value to a field of its own, such
+ * as registerData or checkPhoneData. A screen should observe either the shared field or the
+ * separate ones, because observing both handles every outcome twice.
+ *
+ * Picture upload, OCR, auth change and user info go through launch; every other request uses
+ * launchNoToken.
  */
 package com.valratia.supplier.ui.model
 
@@ -28,9 +34,26 @@
 class LoginViewModel : BaseViewModel() {
     /**
      * Both password login and smsLogin write here, so an observer of loginData receives results
-     * from either login path without knowing which one ran.
+     * from either login path without knowing which one ran. passwordLoginData and smsLoginData
+     * receive the same value right afterwards, each from its own login path only.
      */
     var loginData = MutableLiveData<BaseResultEntity<LoginEntity>>()
+    var passwordLoginData = MutableLiveData<BaseResultEntity<LoginEntity>>()
+    var smsLoginData = MutableLiveData<BaseResultEntity<LoginEntity>>()
+
+    /**
+     * One field for each request that writes to the shared anyData. The request sets anyData first
+     * and then its own field, both with the result or both with null. The payload type is left
+     * open, so observers must check the type of the data before using it.
+     */
+    var verificationCodeData = MutableLiveData<BaseResultEntity<*>>()
+    var registerData = MutableLiveData<BaseResultEntity<*>>()
+    var register2Data = MutableLiveData<BaseResultEntity<*>>()
+    var checkAuthCodeData = MutableLiveData<BaseResultEntity<*>>()
+    var checkPhoneData = MutableLiveData<BaseResultEntity<*>>()
+    var retrievePasswordData = MutableLiveData<BaseResultEntity<*>>()
+    var modifyUserAuthData = MutableLiveData<BaseResultEntity<*>>()
+
     var checkAccountData = MutableLiveData<BaseResultEntity<CheckAccountEntity>>()
     var ocrLicenseData = MutableLiveData<BaseResultEntity<OcrLicenseEntity>>()
     var providerInfoData = MutableLiveData<BaseResultEntity<ProviderInfoEntity>>()
@@ -39,14 +62,24 @@
     var dictionaryData = MutableLiveData<BaseResultEntity<BaseDictionaryEntity>>()
 
     fun login(mobile: String, password: String) {
-        launchNoToken({ loginData.value = Repository.login(mobile, password) }, {
+        launchNoToken({
+            val result = Repository.login(mobile, password)
+            loginData.value = result
+            passwordLoginData.value = result
+        }, {
             loginData.value = null
+            passwordLoginData.value = null
         }, false)
     }
 
     fun smsLogin(mobile: String, authCode: String) {
-        launchNoToken({ loginData.value = Repository.smsLogin(mobile, authCode) }, {
+        launchNoToken({
+            val result = Repository.smsLogin(mobile, authCode)
+            loginData.value = result
+            smsLoginData.value = result
+        }, {
             loginData.value = null
+            smsLoginData.value = null
         }, false)
     }
 
@@ -62,20 +95,35 @@
 
 
     fun getVerficationCode(mobile: String, type: String, userType: String = "2") {
-        launchNoToken({ anyData.value = Repository.getVerficationCode(mobile, type, userType) }, {
-            anyData.value = null
+        launchNoToken({
+            val result = Repository.getVerficationCode(mobile, type, userType)
+            anyData.value = result
+            verificationCodeData.value = result
+        }, {
+            anyData.value = null
+            verificationCodeData.value = null
         }, false)
     }
 
     fun register(requestBody: RequestBody) {
-        launchNoToken({ anyData.value = Repository.register(requestBody) }, {
-            anyData.value = null
+        launchNoToken({
+            val result = Repository.register(requestBody)
+            anyData.value = result
+            registerData.value = result
+        }, {
+            anyData.value = null
+            registerData.value = null
         })
     }
 
     fun register2(requestBody: RequestBody) {
-        launchNoToken({ anyData.value = Repository.register2(requestBody) }, {
-            anyData.value = null
+        launchNoToken({
+            val result = Repository.register2(requestBody)
+            anyData.value = result
+            register2Data.value = result
+        }, {
+            anyData.value = null
+            register2Data.value = null
         })
     }
 
@@ -86,20 +134,35 @@
     }
 
     fun checkAuthCode(requestBody: RequestBody) {
-        launchNoToken({ anyData.value = Repository.checkAuthCode(requestBody) }, {
-            anyData.value = null
+        launchNoToken({
+            val result = Repository.checkAuthCode(requestBody)
+            anyData.value = result
+            checkAuthCodeData.value = result
+        }, {
+            anyData.value = null
+            checkAuthCodeData.value = null
         }, false)
     }
 
     fun checkPhone(requestBody: RequestBody) {
-        launchNoToken({ anyData.value = Repository.checkPhone(requestBody) }, {
-            anyData.value = null
+        launchNoToken({
+            val result = Repository.checkPhone(requestBody)
+            anyData.value = result
+            checkPhoneData.value = result
+        }, {
+            anyData.value = null
+            checkPhoneData.value = null
         }, false)
     }
 
     fun retrievePassword(requestBody: RequestBody) {
-        launchNoToken({ anyData.value = Repository.retrievePassword(requestBody) }, {
-            anyData.value = null
+        launchNoToken({
+            val result = Repository.retrievePassword(requestBody)
+            anyData.value = result
+            retrievePasswordData.value = result
+        }, {
+            anyData.value = null
+            retrievePasswordData.value = null
         })
     }
 
@@ -120,8 +183,13 @@
     }
 
     fun modifyUserAuth(requestBody: RequestBody) {
-        launch({ anyData.value = Repository.modifyUserAuth(requestBody) }, {
-            anyData.value = null
+        launch({
+            val result = Repository.modifyUserAuth(requestBody)
+            anyData.value = result
+            modifyUserAuthData.value = result
+        }, {
+            anyData.value = null
+            modifyUserAuthData.value = null
         })
     }
 
